There is no way to see the existing raffles from chat. Delete, extend and shorten all need an exact raffle name, and shorten only works while a raffle is still running. A staff member has to guess names or open the GUI and copy them by hand. Typing anything other than `help` as a single argument is silently ignored.

Please add `/rafflebox list`, available to anyone with the base `rafflebox.rafflebox` permission. It should show every raffle's name, whether it is upcoming, open or finished, and its start and end times in the same format the other messages use. The help page should mention it.

Today the single-argument branch of onCommand only knows `help`. For any other word the inner if simply does not match. Nothing is sent, execution falls through to the final `return false`, and Bukkit prints the usage text. So `/rafflebox list` currently produces only the usage line. Meanwhile the delete, extend and shorten branches all report "No such raffle exists, please try again" when the name is wrong, and the player has no chat-side way to find the right one. The names are case-insensitive for extend and shorten but go through Raffle.containsRaffle for delete, so knowing the stored spelling matters.

The natural place for a listing is next to `help`, as another one-word subcommand. It needs no arguments and fits the existing dispatch by argument count without touching the two-, three- or four-argument branches. Since opening the GUI at zero arguments is already allowed with just the base permission, I gate the list the same way. It only reads data that the GUI exposes anyway.

For each raffle I want the name, a status word, and the start and finish formatted with the `formatter` that onCommand already builds ("MM-dd-yyyy HH:mm:ss"). That keeps the listing consistent with the success messages of create, extend and shorten. I also reuse `dateNow`, which is captured once per command, so every line of one listing is judged against the same instant.

The status rule should agree with shorten's. Shorten accepts a raffle only while `!dateNow.after(targetRaffle.getDateFinish())`, meaning a finish exactly equal to now still counts as open. So I call a raffle finished only when `dateNow.after(getDateFinish())`. I call it upcoming when `dateNow.before(getDateStart())`. Everything else is open, which includes the moment now equals the start. A player who sees "open" can therefore shorten that raffle, and one who sees "finished" knows shorten will refuse it. The listing cannot promise a shorten will succeed, though. Shorten also requires the new finish to stay after the start, and the listing does not check that.

I put the formatting in a small private helper after onCommand instead of inlining it in the already deep branch. The helper takes the player, `dateNow` and `formatter`. It walks `RaffleBox.raffleList` in its stored order, the same list that create appends to and that extend and shorten search. An empty list gets one red line saying there are no raffles at the moment. I play no growl sound there, because an empty list is not a user error the way a bad name or number is. A non-empty list gets a gold header and one aqua line per raffle, indented with four spaces like the help page. The status word is coloured yellow, green or red.

I considered returning true from the list branch so Bukkit would skip the usage text. But the help branch also falls through to `return false`, and comments elsewhere in the method state that a successful create is the only path returning true. To keep that statement accurate and behave like `help`, the list branch falls through as well. The comment above the single-argument branch currently says any other single argument is ignored without a message. That stays true for words other than `help` and `list`, so I reword it to name both.

For an example, take a raffle named "summer" with start 07-04-2025 14:00:00 and finish 07-04-2025 15:00:00, and a player running `/rafflebox list` at 14:30. Today they get only Bukkit's usage text. With the change they see the prefixed "Current raffles" header, then "summer - open - starts @ 07-04-2025 14:00:00 and ends @ 07-04-2025 15:00:00". At 15:00:01 the same raffle reads "finished", and a shorten attempt at that point would indeed be rejected. A raffle created with start 5 at 13:55 shows "upcoming" until 14:00.

The help page gains a line for `/rafflebox list`, placed right after the GUI line. I also update the class comment so it says one argument shows help or lists raffles. No stored data, permission or existing message changes. Every other subcommand keeps its exact texts, sounds and return values.

A test should pin down the three status boundaries: now equal to the finish is open, one millisecond later is finished, and now equal to the start is open. It should also check that the empty list sends the single "no raffles" line and nothing else. It should confirm the list order follows `RaffleBox.raffleList`, and that a player without `rafflebox.rafflebox` gets nothing, just as with `help`.

@@ -18,9 +18,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /rafflebox. The subcommand is chosen by argument count: 0 opens the GUI, 1 shows help, 2
- * is delete, 3 is extend or shorten, and 4 is create. Anything unmatched falls through to return
- * false.
+ * Handles /rafflebox. The subcommand is chosen by argument count: 0 opens the GUI, 1 shows help or
+ * lists raffles, 2 is delete, 3 is extend or shorten, and 4 is create. Anything unmatched falls
+ * through to return false.
  */
 public class RaffleBoxCommand implements CommandExecutor {
 
@@ -44,14 +44,19 @@
                     player.openInventory(RaffleBox.raffleInventory);
 
                 } else if (args.length == 1) {
-                    // Any other single argument is ignored without a message.
+                    // Any single argument other than help or list is ignored without a message.
                     if (args[0].equalsIgnoreCase("help")) {
                         player.sendMessage(RaffleBox.MSG_PREFIX + ChatColor.GOLD +  "RaffleBox Info Page");
                         player.sendMessage(ChatColor.AQUA + "    /rafflebox - open GUI to see current open raffles");
+                        player.sendMessage(ChatColor.AQUA + "    /rafflebox list - list every raffle with its status, start and end");
                         player.sendMessage(ChatColor.AQUA + "    /rafflebox create <name> <start> <end> - starts a raffle in x minutes that ends in y minutes ");
                         player.sendMessage(ChatColor.AQUA + "    /rafflebox delete <name> - delete an existing or finished raffle");
                         player.sendMessage(ChatColor.AQUA + "    /rafflebox extend <name> <minutes> - extend a raffle by x minutes");
                         player.sendMessage(ChatColor.AQUA + "    /rafflebox shorten <name> <minutes> - reduce a raffle by x minutes");
+                    } else if (args[0].equalsIgnoreCase("list")) {
+                        // Needs only the base permission, like opening the GUI. Falls through to
+                        // return false, the same as help.
+                        sendRaffleList(player, dateNow, formatter);
                     }
 
                 } else if (args.length == 2) {
@@ -243,4 +248,33 @@
         }
         return false;
     }
+
+    /**
+     * Sends the player one chat line per raffle in RaffleBox.raffleList, in list order, with its
+     * status and its start and finish times. The status follows the shorten rule: a raffle counts
+     * as finished only once now is after its finish, so a finish equal to now is still open. It
+     * is upcoming while now is before its start.
+     */
+    private void sendRaffleList(Player player, Calendar dateNow, SimpleDateFormat formatter) {
+        if (RaffleBox.raffleList.isEmpty()) {
+            player.sendMessage(RaffleBox.MSG_PREFIX + ChatColor.RED + "There are no raffles at the moment");
+            return;
+        }
+
+        player.sendMessage(RaffleBox.MSG_PREFIX + ChatColor.GOLD + "Current raffles");
+        for (Raffle raffle : RaffleBox.raffleList) {
+            String status;
+            if (dateNow.before(raffle.getDateStart())) {
+                status = ChatColor.YELLOW + "upcoming";
+            } else if (dateNow.after(raffle.getDateFinish())) {
+                status = ChatColor.RED + "finished";
+            } else {
+                status = ChatColor.GREEN + "open";
+            }
+
+            player.sendMessage(ChatColor.AQUA + "    " + raffle.getName() + " - " + status + ChatColor.AQUA
+                    + " - starts @ " + formatter.format(raffle.getDateStart().getTime())
+                    + " and ends @ " + formatter.format(raffle.getDateFinish().getTime()));
+        }
+    }
 }
